A service's lookup of its own descriptor does not handle the service id reliably. After registration has recorded the id, a lookup running on another thread can still fail as if the id were missing. A lookup made too early goes to the registry stub before noticing there is no id, so a different failure can mask the real one. Lookups after registration should succeed from any thread, and early ones should consistently fail with the existing "not set" error before touching the registry.

The supplier returned by getOwnDescriptor gets the service id from a MutableStringSupplier, which starts out empty and is filled through set. The field behind it is a plain String with no volatile and no lock, and neither set nor get synchronizes. The id is probably set on whatever thread performs registration, while the descriptor supplier is handed to a service that may well call it from a request or background thread. Nothing in the holder makes the write visible to that other thread, so the memory model allows it to keep seeing null.

Suppose set("svc-7") has run on one thread and a second thread then asks for the descriptor with no other synchronization between the two. Under the present code get may still find null and throw IllegalStateException with "String has not been set yet", although the id is there. There is a subtler case too: get reads the field once for the null check and again for the return, and with a racy field the second read may legally yield null after the first saw "svc-7". That null would go straight into setId. With a volatile field, any get that follows the set returns "svc-7", and reading into a local means the value that was checked is the value returned.

The second weakness is order. In the lambda, getServiceRegistry() is the receiver of query, so Java evaluates it before the argument that calls serviceIdSupplier.get(). If the id is unset and obtaining the stub fails, say because the local side is not ready during startup, the caller sees that failure instead of the missing id. Taking the id into a local at the top of the lambda makes an early call end with "String has not been set yet" every time, with no stub requested. The same local then serves the query and the multiple-matches message, so both always speak of one id.

I considered making get block until the id arrives, which would also help a thread that asks slightly too soon. But a service that resolves its descriptor while it is still being created would then probably wait on the very thread that has to supply the id, and hang. Failing fast is the safer contract, so I keep it. An AtomicReference would work as well, but for one reference that is only written and read, volatile says the same with less. GrpcPluginModuleHandler calls registerService and registerServiceDefinition, and neither signature needs to change.

A test should pin the ordering: run the descriptor supplier before registration completes, with a channel source that throws if used, and expect the IllegalStateException about the unset string. After registration, a lookup from a different thread should send the recorded id in its query. The visibility fault itself cannot be provoked dependably, so that second test guards behaviour rather than proving the race is gone; the volatile field has to be justified by reasoning, which is why the holder's comment should state it. The zero-match and multiple-match failures keep their type and wording.

@@ -87,16 +87,19 @@
         // Queries the registry on each call, by service name and id, and expects exactly one
         // match. Zero or several matches throw IllegalStateException.
         return () -> {
+          // Resolve the id before asking for the registry stub: a lookup made too early must fail
+          // on the missing id, not on whatever state the registry connection happens to be in.
+          String serviceId = serviceIdSupplier.get();
           ServiceQueryResponse resp = getServiceRegistry().query(ServiceQueryRequest.newBuilder()
               .setName(serviceName)
-              .setId(serviceIdSupplier.get())
+              .setId(serviceId)
               .build());
           if (resp.getMatchesCount() == 0) {
             throw new IllegalStateException("No matches found in the registry, perhaps the service hasn't been registered yet?");
           } else if (resp.getMatchesCount() == 1) {
             return resp.getMatchesList().get(0);
           } else {
-            throw new IllegalStateException("Multiple matches found for name=" + serviceName + " and id=" + serviceIdSupplier.get());
+            throw new IllegalStateException("Multiple matches found for name=" + serviceName + " and id=" + serviceId);
           }
         };
       }
@@ -105,9 +108,13 @@
 
   /**
    * A holder that is filled in after the context is built. get throws until set has been called.
+   *
+   * The thread that calls set is not necessarily the one that calls get: a service may look up its
+   * own descriptor from any of its threads. The field is volatile so that a value, once set, is
+   * visible to all of them.
    */
   private static class MutableStringSupplier implements Supplier<String> {
-    private String string = null;
+    private volatile String string = null;
 
     MutableStringSupplier() {
     }
@@ -118,10 +125,12 @@
 
     @Override
     public String get() {
-      if (string == null) {
+      // Read the field once, so the value checked is the value returned.
+      String value = string;
+      if (value == null) {
         throw new IllegalStateException("String has not been set yet");
       }
-      return string;
+      return value;
     }
   }
 
